When an activity stops for a configuration change and no activity starts after it, for example because the recreated one finishes itself in onCreate, the app is never reported as having left the foreground. VpnStatusEvent listeners and the stored in-front flag then treat it as visible while nothing is on screen. In that case the app should be reported as out of the foreground after a wait of about a second, and its next return should be reported too. An ordinary rotation must still report nothing, and ordinary arrivals and departures must still be reported immediately.

The foreground tracking rests on two fields, activityCount and configChanging. A start raises the count, and if the result is 1 and configChanging is false, a VpnStatusEvent(true) is posted and LocalCachePrefs.setInFront(true) is called. A stop first copies activity.isChangingConfigurations into configChanging, then lowers the count, and only reports false when the count reaches 0 and the flag is false.

The idea behind the flag is sound for a rotation. The old activity stops with the flag true, the new one starts with the flag still true, and neither side reports anything. What the flag encodes, though, is a prediction that a replacement will start. Nothing checks whether that prediction comes true. The stop is the last moment at which the code could report a departure, and in this case it deliberately stays silent.

The prediction can fail in ordinary ways. The recreated activity may call finish() in its onCreate, in which case the platform skips onStart and the count stays at 0. No further stop arrives to correct the state, because nothing is started. The event listeners keep the last value they heard, which is true, and the stored flag keeps it as well.

Here is that sequence with values. One activity starts: the count goes to 1, configChanging is false, and true is reported. The device rotates: the stop sets configChanging to true and the count drops to 0, so nothing is reported. The replacement finishes before starting. From then on the count is 0 while the last report says true, for as long as the user stays away. When the user later opens the app, the start takes the count to 1, but configChanging is still true from the old stop, so that arrival is silent as well.

The root of it is that configChanging mixes two questions: why the last activity stopped, and what the rest of the app has been told. I want to separate them. The reason for a stop matters only at the moment of the stop, so it can be passed along as an argument. What has been told is lasting state, and it deserves its own field, inFront, which starts at false and changes only when a report is made.

With that field, reporting becomes a single function, reportInFront, which returns early when the requested state equals the last reported one. Otherwise it updates the field, posts the event and then stores the flag, in the same order as today. The rotation case falls out naturally: the start of the replacement asks to report true, finds true already reported, and does nothing. The start no longer needs to know anything about configuration changes.

The missing departure needs something that acts when no callback arrives, so it has to be a scheduled one. On a stop that brings the count to 0 during a configuration change, I post a delayed Runnable to the main looper that reports false. Every start removes that Runnable before it counts. If a replacement starts, the pending report is gone; if none does, it runs and the departure is finally announced.

I consider simply reporting false on every stop at 0 and letting the next start report true. That is shorter, but each rotation would send a false and a true in quick succession, and listeners probably do real work on those. The present code goes out of its way to avoid exactly that, so I keep the behaviour. Delaying every departure would also be uniform, but it would make the ordinary case slower for no gain. Only the doubtful stop should wait.

Another option is to watch for the recreated activity being destroyed without having started. That catches the finish-in-onCreate case but not one where no replacement is created at all, and it needs bookkeeping per activity. It also announces a departure too early when the recreated activity merely redirects to a different screen, since that screen starts a little later. A timed wait covers all of these with one rule, because any start, not just that of the replacement, cancels it.

The length of the wait is a compromise. The platform normally stops the old activity and starts its replacement in close succession on the main thread, so even a short delay would usually be enough. I choose 1000 milliseconds to leave room for a redirect to another screen. If a start arrives later than that, listeners hear false and then true. That is a fair account of a second with nothing started, and the state ends up correct either way.

Running the same example through the new logic: the first start brings the count to 1 and inFront from false to true, and true is reported. The rotation stop brings the count to 0 and schedules the report. The replacement never starts, so after the wait inFront becomes false and false is reported. A later start brings the count to 1 and reports true again. In a normal rotation the start comes first, cancels the pending report, and finds inFront still true, so no event goes out and nothing is stored.

Threading stays simple. Activity lifecycle callbacks arrive on the main thread, and the handler is bound to the main looper, so the count, inFront and the pending report are all touched from one thread. The Runnable does not have to check the count again: it can only be pending while the count is 0, and a start that raises the count has already removed it. For the same reason there can never be two of them queued. One limit remains: if the process dies during that second, the stored flag stays true, just as it would today.

The comments need care as well. The header says a change that comes from a configuration change is not reported, which stops being the whole story, and the description of configChanging goes away with the field. The remark beside registerActivityLifecycleCallbacks explains why the count can start at 0; the same argument now also justifies inFront starting at false, so it should say so. Since the fields are private, no caller has to change. Listeners will notice only the late departure report and the matching report on return.

A test should pin four sequences, with a controllable main looper. A start and an ordinary stop give true and then false without advancing the clock. A start, a configuration stop and a start give a single true, even after the clock moves well past the wait. A configuration stop with nothing after it gives no false before 1000 milliseconds and exactly one once they have passed, and the next start gives true. Finally, a configuration stop, a start within the wait and then an ordinary stop give one immediate false and no second one later. Each should check the stored flag together with the event, since the two are meant to agree.

@@ -2,9 +2,11 @@
  * Sets up process-wide state when the app process starts and tracks whether any activity is in the
  * foreground. onCreate stores the application context, runs the two initializers, creates
  * notification channels on Android 8 and later, and registers the lifecycle callbacks. The
- * callbacks count started activities. When the count goes from 0 to 1 or from 1 to 0, they post a
- * VpnStatusEvent on the default EventBus and record the foreground flag in LocalCachePrefs, unless
- * the change comes from a configuration change.
+ * callbacks count started activities. When the count goes from 0 to 1 or from 1 to 0, a
+ * VpnStatusEvent is posted on the default EventBus and the foreground flag is recorded in
+ * LocalCachePrefs. A stop for a configuration change is not reported at once: the replacement
+ * activity gets a short time to start, and only if no activity starts in that time is the app
+ * reported as having left the foreground.
  */
 package soldevex.kafe
 
@@ -25,6 +27,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatDelegate
@@ -34,12 +38,21 @@
     private var activityCount = 0
 
     /**
-     * Holds isChangingConfigurations of the last stopped activity. During a rotation the old
-     * activity stops (count 1→0, flag true, no post) and then the new one starts (count 0→1, flag
-     * still true, no post), so the app is never reported as leaving the foreground. The flag is
-     * only reset by the next stop.
-     */
-    private var configChanging = false
+     * The foreground state that was last reported. Reports are made only when this changes, so a
+     * rotation, whose stop is held back and whose start then finds the state still true, posts
+     * nothing.
+     */
+    private var inFront = false
+
+    // Lifecycle callbacks arrive on the main thread, so the held-back report runs there as well
+    // and needs no locking.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The held-back report for an activity that stopped for a configuration change. It is pending
+     * only while no activity is started, and any start cancels it.
+     */
+    private val reportLeftFront = Runnable { reportInFront(false) }
 
     private val lifecycleCallbacks =
 
@@ -60,32 +73,23 @@
                 outState: Bundle,
             ) {}
 
-            // The first started activity marks the app as foreground, unless it replaces an
-            // activity that was recreated for a configuration change.
+            // Any start ends the wait for a replacement activity, whether this activity is the
+            // replacement or another one that was opened in its place.
             override fun onActivityStarted(activity: Activity) {
+                mainHandler.removeCallbacks(reportLeftFront)
+
                 activityCount++
 
-                if (activityCount == 1 &&
-                    !configChanging
-                ) {
-                    EventBus.getDefault().post(VpnStatusEvent(true))
-
-                    LocalCachePrefs.setInFront(true)
+                if (activityCount == 1) {
+                    reportInFront(true)
                 }
             }
 
             override fun onActivityStopped(activity: Activity) {
-                // Read before the decrement so the check below sees why this activity stopped.
-                configChanging = activity.isChangingConfigurations
-
                 activityCount--
 
-                if (activityCount == 0 &&
-                    !configChanging
-                ) {
-                    EventBus.getDefault().post(VpnStatusEvent(false))
-
-                    LocalCachePrefs.setInFront(false)
+                if (activityCount == 0) {
+                    onLastActivityStopped(activity.isChangingConfigurations)
                 }
             }
         }
@@ -108,10 +112,41 @@
         }
 
         // No activity exists yet during Application.onCreate, so the count starts at 0 with no
-        // missed starts.
+        // missed starts, and inFront starts at false, which makes the first start a change to
+        // report.
         registerActivityLifecycleCallbacks(lifecycleCallbacks)
 
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
+    }
+
+    /**
+     * Handles the count dropping to 0. An ordinary stop means that the app has left the foreground
+     * and is reported at once. A stop for a configuration change is normally followed by the start
+     * of the replacement activity, so its report waits. The replacement may never start, for
+     * example when it finishes itself in onCreate, and then the waiting report goes out.
+     */
+    private fun onLastActivityStopped(configChange: Boolean) {
+        if (configChange) {
+            mainHandler.postDelayed(reportLeftFront, REPLACEMENT_WAIT_MS)
+        } else {
+            reportInFront(false)
+        }
+    }
+
+    /**
+     * Posts the new state and records it, unless it is the state that was last reported. The event
+     * goes out before the flag is stored.
+     */
+    private fun reportInFront(nowInFront: Boolean) {
+        if (inFront == nowInFront) {
+            return
+        }
+
+        inFront = nowInFront
+
+        EventBus.getDefault().post(VpnStatusEvent(nowInFront))
+
+        LocalCachePrefs.setInFront(nowInFront)
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -154,5 +189,12 @@
          * passed to ContextInitializer.
          */
         private lateinit var appContext: Context
+
+        /**
+         * How long, in milliseconds, a stop for a configuration change waits for an activity to
+         * start before the app counts as out of the foreground. A longer wait keeps a slow
+         * replacement from being taken for a departure, but delays the report when none comes.
+         */
+        private const val REPLACEMENT_WAIT_MS = 1000L
     }
 }
